The posterize filter always quantizes the alpha channel along with the colour channels. Images with soft or partly transparent edges get their transparency posterized too: at one level, an alpha below 0.5 disappears entirely. Callers need a way to keep the original alpha.

The fragment shader applies floor((textureColor * colorLevels) + vec4(0.5)) / colorLevels to the whole vec4. That includes alpha, as the header comment says. For an opaque photo at a whole number of levels this does nothing. For a sticker or a cut-out with anti-aliased edges, the transparency gets stepped just like the colours. With 4 levels, an edge pixel at alpha 0.3 becomes floor(1.7) / 4 = 0.25, and one at 0.9 becomes floor(4.1) / 4 = 1.0. At the minimum of 1 level, alpha 0.4 becomes floor(0.9) / 1 = 0, so the pixel vanishes. There is no way to ask for colour-only posterization.

I want this to be an opt-in switch that leaves today's output untouched by default. The shader computes the posterized vec4 once. It then builds gl_FragColor from the posterized rgb, with an alpha of mix(posterized.a, textureColor.a, preserveAlpha). A float uniform of 0.0 or 1.0 keeps the shader branch-free and follows the existing colorLevels uniform style. A second shader string would mean a second program just for one channel. I do not tie this to the "intensity" config or to applyAdjust, because alpha handling is a mode, not an adjustable amount, and it should not be animated.

The Java side mirrors how mColorLevels is handled. A stored boolean is set through a public setter that pushes the value with setFloat. onInit looks up the "preserveAlpha" location after super.onInit and re-sends the stored value, so a choice made before initialisation still reaches the shader. The default is false, which sends 0.0. mix then returns the posterized alpha exactly, so the factory's no-argument construction renders as before. The header comment and the shader javadoc both describe alpha as always rounded, so both need to mention the exception.

A test should pin two cases. By default, alpha 0.3 at 4 levels still comes out as 0.25. After setPreserveAlpha(true), it stays 0.3, while rgb 0.3 still becomes 0.25. It should also check that calling the setter before onInit takes effect once the filter is initialised.

@@ -1,5 +1,6 @@
 /*
- * Posterizes the input image by rounding each channel of the sampled texture, alpha included, to a
+ * Posterizes the input image by rounding each channel of the sampled texture, alpha included
+ * unless setPreserveAlpha(true) has been called, in which case alpha passes through, to a
  * fixed number of color levels in the fragment shader. The level count lives in mColorLevels and
  * in the colorLevels uniform, and every path that changes it goes through setColorLevels: the
  * constructor value, the "intensity" entry in applyAdjust, or a seek of the ValueAnimator set up
@@ -23,19 +24,22 @@
 
     /**
      * Each channel c becomes floor(c * levels + 0.5) / levels; with 4 levels, 0.3 gives floor(1.7)
-     * / 4 = 0.25 and 0.9 gives floor(4.1) / 4 = 1.0.
+     * / 4 = 0.25 and 0.9 gives floor(4.1) / 4 = 1.0. When preserveAlpha is 1.0 the alpha channel
+     * keeps its sampled value instead.
      */
     public static final String POSTERIZE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float colorLevels;\n" +
+            "uniform highp float preserveAlpha;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   \n" +
-            "   gl_FragColor = floor((textureColor * colorLevels) + vec4(0.5)) / colorLevels;\n" +
+            "   highp vec4 posterizedColor = floor((textureColor * colorLevels) + vec4(0.5)) / colorLevels;\n" +
+            "   gl_FragColor = vec4(posterizedColor.rgb, mix(posterizedColor.a, textureColor.a, preserveAlpha));\n" +
             "}";
 
     /**
@@ -46,6 +50,8 @@
     private final float maxColorLevel=10.0f;
     private int mGLUniformColorLevels;
     private float mColorLevels;
+    private int mGLUniformPreserveAlpha;
+    private boolean mPreserveAlpha;
     private ValueAnimator colorLevelAnimator;
     /**
      * Set through setTime and passed to handleAnimation on every applyAdjust call.
@@ -144,6 +150,17 @@
         // Re-sends a level count set by the constructor or earlier calls now that the location is
         // known.
         setColorLevels(mColorLevels);
+        mGLUniformPreserveAlpha = GLES20.glGetUniformLocation(getProgram(), "preserveAlpha");
+        // Re-sends the alpha mode chosen before the location was known.
+        setPreserveAlpha(mPreserveAlpha);
+    }
+
+    /**
+     * When true, only the color channels are posterized and the sampled alpha is kept as is.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        mPreserveAlpha = preserveAlpha;
+        setFloat(mGLUniformPreserveAlpha, mPreserveAlpha ? 1.0f : 0.0f);
     }
 
     public void setColorLevels(float colorLevels) {
